The navigation checks in MainActivityTest never go deeper than one pushed screen. Back and Up are each tried over a single screen, tabs are only tapped from a root screen, and logout only starts from the news tab. Code that popped too much or too little on a deeper stack would pass unnoticed. Cover stacks of several pushed screens: Back and Up should each uncover one screen, while a tab or a logout should leave only its own screen. Keep every existing check, and stop repeating the sign-in, launch and push steps in each test.

The tests that exercise navigation each build their own starting point. The tab test and the Up test both call signIn, store the setup status as "true", start the activity and wait for NewsFragment. The logout test takes the same four steps with the creation of a photo file mixed in. Pushing a screen is spelled out twice as well: create a Fragment, pass it to fragmentSwapper.navigate with StackState.AddToStack, and wait until it is the current fragment.

The repetition matters less than what it hides. Both places that push a screen push exactly one, so the stack is never deeper than the root plus one entry. At that depth, popping one entry and popping everything down to the root give the same result. The logout test does not push anything before it signs out, so it says nothing about screens that lie above the root.

Take Back as an example. From news with one pushed screen there should be two entries, and a correct Back leaves one, with NewsFragment on top. A wrong Back that always returns to the root also leaves one entry with NewsFragment on top, so the present check accepts both. With three pushed screens there are four entries. The correct Back leaves three and shows the second pushed screen, while the wrong one leaves a single entry and shows news. Only the deeper stack separates them.

Tabs have the opposite problem. The tab test expects a count of one before it pushes anything, so its tabs are tapped while only a root is open. Suppose a tab removed just the top entry and then added its own screen. From a stack of one that gives one, which looks right. From news with two pushed screens, a stack of three, it would give three, with stale screens under the new tab. Asserting a count of one after a tap over two pushed screens catches this.

Logout deserves the same question. The present test waits for LandingFlowFragment and then looks at storage, but it never looks at the back stack. If the auth flow were placed on top of pushed screens without clearing them, that wait would still succeed. I want a case that pushes two screens, logs out, and then expects exactly one entry, which is the shape the activity should have when the auth flow is its root.

For Back and Up I prefer one test that mixes them over one stack to two near copies. It pushes three screens, goes Up to the second, Back to the first, and Back again to news. The expected counts are four, then three, two and one. Each step therefore has its own number, and both ways of going back are checked where another pushed screen lies underneath, which is the situation no present test creates.

Counts alone are not enough there. A pop that removed the wrong entry could leave the right number of entries with the wrong screen showing. The pushed screens are all plain Fragment instances, so a type check could not tell them apart either. I therefore need the push step to hand back the instance it pushed, and the test compares with ===, just as the present waits do. The last step also asserts that the activity is not finishing, because uncovering the root must not close it.

Up runs here with the activity's own content in place, whereas the keyboard test puts an EditText in as the content before it goes Up. I keep that keyboard test separate and change only how it reaches its starting point. Up probably tolerates the case where no field has focus, since a user can press it without ever opening a keyboard, but the first run of the new case has to confirm that.

The shared steps become small private helpers next to root. One signs in, marks the setup as done, starts the activity and waits for news. One pushes a screen, waits for it and returns it. One performs the logout and waits for the auth flow. Putting all of this in the Before method would be wrong, because other starts, such as the signed-out one, need a different state, and session and storage have to be written before the launch.

The logout helper has to keep the wait on getRoles. The comment there explains that the user's answer saves the setup again, so a logout fired too early could have its clearing undone. The new logout case does not inspect the setup status, but it should follow the same order, since a late answer arriving in the middle of a logout would make it harder to read. The onErrorComplete call moves along with its explanation, because the outcome is still judged by the screen and the storage.

One ordering detail changes in the existing logout test. The image path is now stored before the sign-in data and the setup status, because those two are written inside the shared start. All of them are still written before the activity launches, which is what matters to an activity that reads them at startup. These setters probably write independent values, so the order among them should not matter. The assertions on the setup status, the stored path and the photo file stay as they are.

I considered turning the tab loop into a nested loop over stack depths. It would cover every tab at every depth, but a failure would then be reported under a test name that also covers plain switching and finishing. A separate test with the redeem tab states the rule on its own. Redeem is also a safer choice than news, because news is already the selected tab at that point, and tapping a selected tab might legitimately behave differently.

I expect the tab and logout cases to hold, since both should place a fresh root, but the handlers behind them still have to be checked by running the tests. If one of them leaves entries behind, the failing count points at a real navigation fault, and the expectation should not be relaxed to fit it. The waits come before the counts in every new case, so a transaction that is still pending is not mistaken for a wrong stack.

No new imports are needed, because the new cases use the fragments, StackState and assertions that the tests already use. Teardown needs no change either, since the shared start goes through start, which keeps each controller in started. The opening comment of the file describes what is checked, so it should mention stacks with several pushed screens and the fact that logout is now judged by the stack as well as by storage.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with the real application and DI graph against the stub server. It checks
  * which root screen appears for each sign-in, setup and network state, how tabs, Back and Up
- * change the fragment stack, and what logout clears. Sign-in is simulated by writing a backend
+ * change the fragment stack when one or several screens are pushed, and what logout clears from
+ * the storage and from that stack. Sign-in is simulated by writing a backend
  * session into encrypted preferences and the store into storage before launch, since the activity
  * reads them when it starts. Every controller built is kept in started, and all of them are torn
  * down after each test.
@@ -117,10 +118,7 @@
     // Each tab button puts its screen at the root; Back pops a pushed screen, then finishes.
     @Test
     fun tabsPutTheirScreenAtTheRootAndBackPopsOrFinishes() {
-        signIn()
-        storage.setSetupStatus("true")
-        val activity = start()
-        await("the news tab") { root(activity) is NewsFragment }
+        val activity = startAtNews()
 
         for ((button, screen) in listOf(
             R.id.tab_earn_button to EarnFragment::class.java,
@@ -134,9 +132,7 @@
             assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
         }
 
-        val pushed = Fragment()
-        activity.fragmentSwapper.navigate(pushed, StackState.AddToStack)
-        await("the pushed screen") { root(activity) === pushed }
+        push(activity)
         // The first Back pops the pushed screen and leaves the activity running; the second, with
         // only the root left, finishes it.
         activity.onBackPressed()
@@ -147,16 +143,45 @@
         assertTrue(activity.isFinishing)
     }
 
+    // A tab tapped over pushed screens drops them and puts its own screen at the root.
+    @Test
+    fun tabOverPushedScreensLeavesOnlyItsOwnScreen() {
+        val activity = startAtNews()
+        repeat(2) { push(activity) }
+
+        activity.findViewById<View>(R.id.tab_redeem_button).performClick()
+        await("the redeem tab") { root(activity) is RedeemFragment }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+    }
+
+    // Over several pushed screens, Up and Back each uncover just the screen below.
+    @Test
+    fun upAndBackPopPushedScreensOneAtATime() {
+        val activity = startAtNews()
+        val first = push(activity)
+        val second = push(activity)
+        push(activity)
+        assertEquals(4, activity.supportFragmentManager.backStackEntryCount)
+
+        assertTrue(activity.onSupportNavigateUp())
+        await("the second pushed screen") { root(activity) === second }
+        assertEquals(3, activity.supportFragmentManager.backStackEntryCount)
+
+        activity.onBackPressed()
+        await("the first pushed screen") { root(activity) === first }
+        assertEquals(2, activity.supportFragmentManager.backStackEntryCount)
+
+        activity.onBackPressed()
+        await("the news tab again") { root(activity) is NewsFragment }
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
+        assertFalse(activity.isFinishing)
+    }
+
     // Up goes back and hides the keyboard.
     @Test
     fun upGoesBackAndHidesTheKeyboard() {
-        signIn()
-        storage.setSetupStatus("true")
-        val activity = start()
-        await("the news tab") { root(activity) is NewsFragment }
-        val pushed = Fragment()
-        activity.fragmentSwapper.navigate(pushed, StackState.AddToStack)
-        await("the pushed screen") { root(activity) === pushed }
+        val activity = startAtNews()
+        push(activity)
         // A field is set as the content so the keyboard has a view to show for.
         val field = EditText(activity).also { activity.setContentView(it) }
         val keyboard = activity.getSystemService(InputMethodManager::class.java)
@@ -173,22 +198,14 @@
     // the landing flow's done event then opens the store setup.
     @Test
     fun logoutReturnsToTheAuthFlowAndClearsTheSetup() {
-        signIn()
         // A real file is created so the test can check that logout deletes it and clears the
         // stored path.
         val photo = File.createTempFile("ghost", ".jpg", context.cacheDir)
-        storage.setSetupStatus("true")
         storage.setImagePath(photo.path)
-        val activity = start()
-        await("the news tab") { root(activity) is NewsFragment }
-        // The user's answer saves the setup again: it comes first, as it would for a person reading the news.
-        await("the user's answer") { storage.getRoles() != "NO ROLES ADDED" }
-
-        // Errors are swallowed so a failing logout request does not throw; the result is judged by
-        // the screen and the storage.
-        activity.auth.logout().onErrorComplete().subscribe()
-
-        await("the auth flow") { root(activity) is LandingFlowFragment }
+        val activity = startAtNews()
+
+        logout(activity)
+
         assertTrue(storage.isSetupStatusEmpty())
         assertNotEquals(photo.path, storage.getImagePath())
         assertFalse(photo.exists())
@@ -197,6 +214,17 @@
         // status was cleared, the store setup follows.
         activity.landingNavigator.emit(LoginNavigation.NavigateClose)
         await("the store setup") { root(activity) is LocationsFragment }
+    }
+
+    // Signing out over pushed screens drops them too: the auth flow is the only entry left.
+    @Test
+    fun logoutOverPushedScreensLeavesOnlyTheAuthFlow() {
+        val activity = startAtNews()
+        repeat(2) { push(activity) }
+
+        logout(activity)
+
+        assertEquals(1, activity.supportFragmentManager.backStackEntryCount)
     }
 
     /**
@@ -206,6 +234,33 @@
     private fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started += it }.get()
 
     private fun root(activity: MainActivity): Fragment? = activity.fragmentSwapper.currentFragment()
+
+    /** Signed in and with the store setup done, the activity is started and waited for at News. */
+    private fun startAtNews(): MainActivity {
+        signIn()
+        storage.setSetupStatus("true")
+        val activity = start()
+        await("the news tab") { root(activity) is NewsFragment }
+        return activity
+    }
+
+    /** Puts an empty screen on top of the stack and returns it, so a test can recognise it later. */
+    private fun push(activity: MainActivity): Fragment {
+        val pushed = Fragment()
+        activity.fragmentSwapper.navigate(pushed, StackState.AddToStack)
+        await("the pushed screen") { root(activity) === pushed }
+        return pushed
+    }
+
+    /** Signs out and waits for the auth flow. */
+    private fun logout(activity: MainActivity) {
+        // The user's answer saves the setup again: it comes first, as it would for a person reading the news.
+        await("the user's answer") { storage.getRoles() != "NO ROLES ADDED" }
+        // Errors are swallowed so a failing logout request does not throw; the result is judged by
+        // the screen and the storage.
+        activity.auth.logout().onErrorComplete().subscribe()
+        await("the auth flow") { root(activity) is LandingFlowFragment }
+    }
 
     /** A session of the stub server's staff account, stored where the auth component reads it. */
     private fun signIn() {
